The game history dialog's title disagrees with the list beneath it. The number in "GAME HISTORY (n)" is the size of the whole actions array the server returns, but only knock actions become entries, so three actions with two knocks show "(3)" over two lines. Non-knock actions are also parsed in full even though nothing is shown for them. If one lacks a coin count or score, the whole refresh fails with "Update failed". The title should count exactly the entries listed, and other kinds of action should never be able to fail the update.

Today the background task in updateComments posts to the history endpoint. When Result is "success", it takes the actions array and sets count to comments.length() before the loop runs. The loop then walks every element. For each one it reads user_name, action_name, num_coins, score, bug_id, valid and action_time with the strict getters. It works out the display name, and only if action_name equals "knock" does it append a line to commentsBuilder. onPostExecute then writes "GAME HISTORY (" + count + ")" into the title and the builder's text into the body.

Two separate flaws come from the same cause: the loop treats every action as if it were a knock until the very last moment. The first is the count. It is fixed at the array length before anything is filtered, so the title counts actions the user never sees. The comment next to it even states this plainly, with three actions of which two are knocks giving "GAME HISTORY (3)" over two entries. A header that promises three items and shows two looks broken to anyone reading it, and the mismatch grows with every non-knock action the server reports.

The second flaw is that getInt("num_coins"), getInt("score") and the four getString calls besides action_name's run for every action, whatever its name. Those fields only make sense for knocks. A different kind of action, a comment or a rating say, may reasonably come without a coin count. When that happens getInt throws a JSONException, the catch turns the result into null, and onPostExecute shows "Update failed" and keeps the old text. One unrelated action therefore hides every knock in the list.

I want count to mean "entries appended" and nothing else. I also want the decision about whether an action is a knock to come before any of its other fields are read. The natural shape is to read action_name first, skip anything that is not "knock", and only then read and format the knock's fields. count goes up by one each time a knock line is actually appended. onPostExecute does not need to change: it already prints count and the builder, and both now describe the same set of entries.

I move the formatting of one knock into a small private method on the anonymous task. It takes the JSONObject and appends to commentsBuilder. This keeps the loop readable: the loop only decides which actions matter and keeps the tally, and the method owns the field reads and the sentence. The method throws JSONException so the strict getters can stay as they are, which means a new import of org.json.JSONException. doInBackground already catches Exception around the whole request, so nothing about error flow changes there.

One alternative the code suggests is to keep the loop as it is and just count inside the knock branch. That fixes the title but leaves the crash on non-knock actions, because the getInt calls above the branch still run. Another is to switch every field to the lenient optInt and optString getters. That would change behaviour for knocks too: a malformed knock would render with 0 coins and 0 points instead of failing. That is a different decision from the one asked for, so for knock actions I keep every read strict, including bug_id, valid and action_time. Today those three are read but not shown. They still make a knock that lacks them fail the update exactly as now.

For action_name itself I use optString. A missing action_name used to throw. Now it yields an empty string, which is not "knock", so the action is skipped. An action without a name is not a knock by any reading, so skipping it fits the purpose. A missing action_name on something that would have been a knock cannot be told apart anyway.

The display-name rule moves unchanged into the new method, together with its comment. An empty name becomes "An anonymous user", and any other name gets the "User " prefix. The sentence "KNOCKed the app for a security bug: received … gold coins and scored … points." and the trailing blank line stay character for character. Entries appear in the same order as in the array.

count also has to start from zero on each run. The field is initialised to 0 and each AsyncTask instance is new, but I set count = 0 next to the new StringBuilder so the loop reads on its own. The loop bound becomes comments.length() directly, since count is no longer the array size.

Take the example from the old comment, with three actions in the reply: knock, comment, knock, each carrying every field. Today count is 3, two lines are appended, and the title reads "GAME HISTORY (3)". After the change the comment is skipped, count reaches 2 and the title reads "GAME HISTORY (2)" over the same two lines.

A second example: a knock with all fields, followed by an action named "comment" that has user_name and action_name but no num_coins. Today the second iteration calls getInt("num_coins") on it, the JSONException reaches the catch, result becomes null and the user sees "Update failed". After the change the second action is dropped as soon as its name is read. The result stays "success" and the dialog shows "GAME HISTORY (1)" with the single knock line.

Edge cases: an empty actions array gives count 0 and an empty body, as before. A reply where every action is non-knock now gives "GAME HISTORY (0)" rather than the array length. A knock missing any of its fields still fails the whole update, and if an element of the array is not an object at all, getJSONObject still throws as it does now. The request parameters, the endpoint and the Result check are untouched, so nothing the server relies on moves.

Three comments become false and need mending. The field comment must now say that count tracks appended entries. The comment above the loop must give the corrected example. The catch comment's "missing key" must be narrowed to a missing top-level key or a knock action missing a field. I also extend the class header so it states that only knocks are listed and that the title counts exactly those entries.

A test should pin down both properties against a canned reply. Three actions with two knocks must produce a title of "GAME HISTORY (2)" and two entries. A non-knock action without num_coins next to a valid knock must still produce a successful update with one entry. A knock missing score must still produce "Update failed". The existing test that opens the dialog for "com.example.wallet" keeps compiling, since the constructor and show() keep their signatures.

@@ -4,7 +4,8 @@
  * handler that dismisses the dialog on a press outside the scroll view. show() starts a background
  * POST and displays the dialog at once, so the list fills in when the reply arrives. The task
  * builds the text off the UI thread and writes it into the dialog's views only in onPostExecute,
- * back on the UI thread.
+ * back on the UI thread. Only knock actions are listed, the title counts exactly those entries,
+ * and actions of any other kind are skipped without reading more than their action name.
  */
 package com.dalretro.subclasses;
 
@@ -24,6 +25,7 @@
 import com.dalretro.ui.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameHistoryDialog {
@@ -70,7 +72,8 @@
 	private void updateComments() {
 		new AsyncTask<String, Void, String>() {
 			// doInBackground fills both fields and onPostExecute reads them; AsyncTask makes the
-			// background writes visible to that UI-thread callback.
+			// background writes visible to that UI-thread callback. count is the number of knock
+			// entries appended to commentsBuilder, so the title always matches the lines below it.
 			private int count = 0;
 			private StringBuilder commentsBuilder;
 
@@ -95,45 +98,54 @@
 					result = in.getString("Result");
 					if (result.equals("success")) {
 						JSONArray comments = in.getJSONArray("actions");
-						// count is the size of the whole actions array, not the number of lines
+						// count only grows for knock actions, so it equals the number of lines
 						// appended. With three actions of which two are knocks, the title reads
-						// GAME HISTORY (3) over two entries.
-						count = comments.length();
+						// GAME HISTORY (2) over two entries.
+						count = 0;
 						commentsBuilder = new StringBuilder("");
-						for (int i = 0; i < count; i++) {
+						for (int i = 0; i < comments.length(); i++) {
 							JSONObject each = comments.getJSONObject(i);
-							String user_name = each.getString("user_name");
-							String action_name = each.getString("action_name");
-							int num_coins = each.getInt("num_coins");
-							int score = each.getInt("score");
-							String bug_id = each.getString("bug_id");
-							String valid = each.getString("valid");
-							String action_time = each.getString("action_time");
-							// An empty name is shown as An anonymous user; any other name gets a
-							// User prefix, so x becomes User x.
-							if ((user_name == null) || user_name.isEmpty())
-								user_name = "An anonymous user";
-							else
-								user_name = "User " + user_name;
-
-							// Only knock actions produce text; actions with other names are
-							// counted but add nothing.
-							if (("knock").equals(action_name)) {
-								action_name = "KNOCKed the app for a security bug: received " + num_coins + " gold coins and scored " + score + " points.";
-								String action = user_name + " " + action_name + "\n\n";
-								commentsBuilder.append(action);
-							}
+							// Only knock actions produce text. Any other action, including one
+							// without an action_name, is skipped before its other fields are
+							// read, so its shape cannot fail the update.
+							String action_name = each.optString("action_name");
+							if (!("knock").equals(action_name))
+								continue;
+							appendKnock(each);
+							count++;
 						}
 
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Any failure here, such as a network error, a reply that is not JSON or a
-					// missing key, becomes a null result. onPostExecute then shows Update failed
-					// and leaves the previous text in place.
+					// Any failure here, such as a network error, a reply that is not JSON, a
+					// missing top-level key or a knock action missing one of its fields, becomes
+					// a null result. onPostExecute then shows Update failed and leaves the
+					// previous text in place.
 					result = null;
 				}
 				return result;
+			}
+
+			// Appends one knock entry to commentsBuilder. Every field of a knock action is still
+			// required, so a knock that lacks one fails the whole update.
+			private void appendKnock(JSONObject each) throws JSONException {
+				String user_name = each.getString("user_name");
+				int num_coins = each.getInt("num_coins");
+				int score = each.getInt("score");
+				String bug_id = each.getString("bug_id");
+				String valid = each.getString("valid");
+				String action_time = each.getString("action_time");
+				// An empty name is shown as An anonymous user; any other name gets a
+				// User prefix, so x becomes User x.
+				if ((user_name == null) || user_name.isEmpty())
+					user_name = "An anonymous user";
+				else
+					user_name = "User " + user_name;
+
+				String action_name = "KNOCKed the app for a security bug: received " + num_coins + " gold coins and scored " + score + " points.";
+				String action = user_name + " " + action_name + "\n\n";
+				commentsBuilder.append(action);
 			}
 
 			protected void onPostExecute(String result) {
